The class says it can navigate "also from non Activities", but only `launchMainClearStack` actually works from such a context. Every other launcher calls `startActivity` with a plain intent. If it is given an application or service context, Android rejects the start because the new-task flag is missing. This includes the route hand-off to an external maps app. All launchers should work from any context, as the class promises. Calls from an activity must behave exactly as they do today, so existing screens keep their back stack and task behaviour.

Each static launcher builds an intent, either with `new Intent(context, X.class)` or through the target activity's `getCallingIntent`, and hands it straight to `context.startActivity`. Only the instance method `launchMainClearStack` adds `FLAG_ACTIVITY_NEW_TASK`, and it does that unconditionally. `launchMain`, `launchMapWithStation`, both `launchFeedbackForm` overloads, `launchWebview`, `launchTextualDetail`, `initiateRoute` and `launchOpeningHours` never set it. When the context is not an activity, Android has no task to put the new activity in and throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. So the javadoc "Class used to navigate also from non Activities" only holds for one method, and that method cannot be reached statically.

Two examples show the gap. Today `launchMain(applicationContext)` creates an intent for `MainActivity` with no flags and calls `applicationContext.startActivity`, which the platform refuses. After the change, the same call sees that the context is not an activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the start goes through. The second example is `HomeActivity`, which calls `NavigationController.launchMain(this)`. There `this` is an `Activity`, so no flag is added and the intent is exactly the one started today. This second case is what keeps existing behaviour intact. The program's current callers all pass either an activity or a fragment's `getActivity()`/`getContext()`, which are the hosting activity, so none of them change.

One obvious fix would be to add `FLAG_ACTIVITY_NEW_TASK` to every intent, the way `launchMainClearStack` does. I reject that. With some launch modes and task affinities, starting with the new-task flag from an activity can bring an existing task forward or start the screen in a different task instead of stacking it on the caller. Results and back navigation from the detail screens would then no longer be what users get now. The flag should only appear when it is actually needed, which is when there is no activity behind the context.

Another option would be to make callers responsible for the flag. But the intents are built inside this class or inside each activity's `getCallingIntent`, so callers never hold the intent. Pushing the flag into every `getCallingIntent` would spread one navigation rule over five activities, and it would still miss the plain `new Intent(...)` launchers. The class whose stated job is to navigate from anywhere is the right single place. So I route every start through one private static helper. It decides on the flag and then calls `context.startActivity`. A second private helper answers whether a context is backed by an activity.

Deciding "is this an activity" needs one detail. A bare `instanceof Activity` is not enough, because code commonly wraps an activity in a `ContextThemeWrapper` or another `ContextWrapper`. `ContextWrapper.startActivity` delegates to its base context, so a wrapped activity starts activities fine without the flag. Treating it as a non-activity would needlessly force a new task. The check therefore walks the `getBaseContext()` chain. It returns true as soon as it meets an `Activity`, and false once the chain reaches something that is not a `ContextWrapper`, which includes a null base. `Activity` is itself a `ContextWrapper`, so the activity test has to come before unwrapping inside the loop. The application object is also a `ContextWrapper` whose base is the non-wrapper `ContextImpl`, so it ends up as false, which is what we want.

`initiateRoute` needs the same treatment. It resolves the `ACTION_VIEW` intent for the maps URL and, when something can handle it, calls `context.startActivity(intent)`. An external app launched from a service context hits exactly the same exception. Its resolve guard and comment stay as they are, and only the start goes through the helper. The URL building is untouched. For 52.37, 4.89 it still ends in `daddr=52.37,4.89`.

`launchMainClearStack` already sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` itself, and clearing the stack is its whole point. I leave it alone so its behaviour from an activity does not change. It stays an instance method because `NavigationControllerImpl` extends the class and may rely on that. The public signatures all stay the same. The class javadoc gets expanded so it says truthfully how non-activity contexts are handled. The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

There is an edge case with intents that already carry flags. `addFlags` ORs the new flag in, so any flag a `getCallingIntent` might set is preserved. The helper mutates the intent it receives, but every intent here is freshly built per call, so nothing shared is affected. A null context would throw just as it does today, when `startActivity` or `new Intent` is reached.

A Robolectric or instrumentation test should pin down four cases. Calling `launchMain` with the application context records a started intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. Calling it with an activity records an intent with flags equal to 0. Calling it with a `ContextThemeWrapper` around an activity also records no new-task flag. And `initiateRoute` from a non-activity context starts the view intent with the flag when a handler resolves.

@@ -7,7 +7,9 @@
  */
 package nl.eldevio.tom.navigationcontroller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,12 +20,15 @@
 import nl.eldevio.tom.ui.webview.WebviewActivity;
 
 /**
- * Class used to navigate also from non Activities
+ * Class used to navigate also from non Activities.
+ * When the given context is not backed by an Activity (for example the application or a
+ * service), FLAG_ACTIVITY_NEW_TASK is added so the start is allowed; from an Activity the
+ * intent is started unchanged.
  */
 public abstract class NavigationController {
 
     public static void launchMain(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        startFrom(context, new Intent(context, MainActivity.class));
     }
 
     /**
@@ -38,26 +43,26 @@
     }
 
     public static void launchMapWithStation(Context context, String stationId) {
-        context.startActivity(MainActivity.getCallingIntent(context, stationId));
+        startFrom(context, MainActivity.getCallingIntent(context, stationId));
     }
 
     public static void launchFeedbackForm(Context context) {
-        context.startActivity(new Intent(context, FeedbackFormActivity.class));
+        startFrom(context, new Intent(context, FeedbackFormActivity.class));
     }
 
     /**
      * Overload that opens the form for one station id.
      */
     public static void launchFeedbackForm(Context context, String stationId) {
-        context.startActivity(FeedbackFormActivity.getCallingIntent(context, stationId));
+        startFrom(context, FeedbackFormActivity.getCallingIntent(context, stationId));
     }
 
     public static void launchWebview(Context context, String url) {
-        context.startActivity(WebviewActivity.getCallingIntent(context, url));
+        startFrom(context, WebviewActivity.getCallingIntent(context, url));
     }
 
     public static void launchTextualDetail(Context context, String locationAddress, String locationDescription) {
-        context.startActivity(TextualDetailActivity.getCallingIntent(context, locationAddress, locationDescription));
+        startFrom(context, TextualDetailActivity.getCallingIntent(context, locationAddress, locationDescription));
     }
 
     /**
@@ -76,12 +81,39 @@
         // Starts only if some installed app can view the URL; otherwise nothing happens, which
         // avoids ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+            startFrom(context, intent);
         }
     }
 
     public static void launchOpeningHours(Context context, String locationId) {
-        context.startActivity(OpeningHoursActivity.getCallingIntent(context, locationId));
+        startFrom(context, OpeningHoursActivity.getCallingIntent(context, locationId));
+    }
+
+    /**
+     * Starts the intent from the given context, adding FLAG_ACTIVITY_NEW_TASK only when the
+     * context is not backed by an Activity, because the platform refuses such starts otherwise.
+     * Existing flags on the intent are kept.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the context is an Activity or a ContextWrapper (for example a theme wrapper)
+     * whose chain of base contexts leads to one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
